Every scene runs for a fixed number of ticks that is written into its loop (40 for transformers, 400 for pulverizer, 2000 for obsidian, 300 for energy). Any extra command-line argument is silently ignored. To watch a machine for longer, or to take a quick short look, someone has to edit the source and rebuild. The host should accept an optional tick count after the scene name and run the scene for that long. It should always print a reading on the final tick, and reject a count that is not a positive whole number. With no count, the output should stay exactly as it is today.

Today main reads only args[0] as the scene name. Each scene method then runs its own hard-coded loop: transformers counts t from 1 to 40 and prints when t % 10 == 0, pulverizer runs to 400 with readings every 100, obsidian runs to 2000 every 250, and energy runs to 300 every 100. Anything after the scene name is never looked at. So "pulverizer 150" runs the full 400 ticks and prints at 100, 200, 300 and 400, as if the 150 were not there.

The scenes are for watching energy and items move. How long that takes depends on settings the mods read from config/. The fixed lengths suit the defaults, but they are awkward as soon as someone wants to see whether the obsidian extruder keeps going past 2000 ticks, or only wants the first few ticks of the transformers scene. I want an optional second argument that replaces the scene's length and leaves everything else about the scene alone.

The count goes into a static int next to the shared world, because every scene already reaches shared state that way. Zero in that field means the scene keeps its own length. A small helper, length(sceneTicks), returns the override when one is set and the scene's number otherwise. Each loop then computes n once before it starts and counts to n. I considered giving every scene method an int parameter from main. That would change all four signatures and the switch for one optional value. It would also move the default lengths away from the loops they describe, where the comments refer to them.

When the count is overridden, a run can end between reading intervals. "transformers 25" would print at 10 and 20 and then stop, and the state at tick 25 would never appear. That defeats the purpose of choosing a length, so a second helper, reading(t, n, interval), is true on every interval and also when t equals n. For the default lengths, the last tick is always a multiple of its interval (40 of 10, 400 of 100, 2000 of 250, 300 of 100). That means the extra condition adds no line to any default run, and the output without a count is exactly what it is now.

Parsing happens in main right after the scene name is chosen, before any mod is loaded. A bad count then ends the run at once, with no mod loading first. Integer.parseInt throws on text, and also on numbers too large for an int. I catch NumberFormatException and treat it like zero. Then one check rejects anything that is not positive, prints "tick count must be a positive whole number, got " with the argument, and returns. main already declares throws Exception, but a stack trace for a typo is unfriendly next to the plain "unknown scene" message the switch already prints.

A few comments describe the fixed lengths and must still be true afterwards. The transformers comment lists ticks 10, 20, 30 and 40; it now says readings come every 10 ticks and on the last tick, with those four as the default. The pulverizer comment about 160,000 MJ over 400 ticks and the obsidian comment about 80,000 MJ over 2000 ticks become statements about the default length. The obsidian comment also gains that the last tick always prints. The class Javadoc now describes the arguments as the scene plus an optional tick count. The per-tick figures in the scene printouts ("400 MJ a tick", "40 MJ a tick") stay correct, because the energy fed each tick is unchanged.

The energy scene needs two separate touches. The loop bound is near its top, and its reading test sits after the running totals. Its line "if (t % 100 == 0)" is identical to the one in the pulverizer loop, so the energy one has to be found by the passed line just above it. The variable name n does not clash with anything in the four scenes: energy uses c, i, r, out, euNow, sent, eu and passed, and the others use none of these short names.

Some cases to pin down. "energy 0" and "energy -5" print the rejection and exit before loading mods. "energy ten" does the same through the caught exception. "transformers 1" runs one tick after the energy is injected and prints tick 1, because reading is true when t equals n. An unknown scene given with a valid count still loads the Thermal Expansion mods and reports the unknown scene, as it does now. An unknown scene given with an invalid count now stops at the count check first, which seems right, since both arguments are wrong.

Two worked examples. "pulverizer 150" today runs 400 ticks and prints four lines. With the change it runs 150 ticks and prints at tick 100 and tick 150. "obsidian" with no count runs 2000 ticks and prints at 250 through 2000, eight lines, today and afterwards alike.

A test should run each scene without a count and compare the output with the current output, which must match line for line. It should run one scene with a count that is not a multiple of the interval and check that the final tick is printed. And it should check that zero, negative and non-numeric counts produce the rejection message and no "loaded" lines.

@@ -53,8 +53,9 @@
 
 /**
  * Starts the mods on the stand-in server the way ModLoader would (the BuildCraft and IC2 stand-ins,
- * then the named mods), builds one scene in a world, ticks it and prints what moved. Argument: the
- * scene: transformers, pulverizer, obsidian or energy. The settings files go to config/ in the current folder.
+ * then the named mods), builds one scene in a world, ticks it and prints what moved. Arguments: the
+ * scene (transformers, pulverizer, obsidian or energy) and optionally how many ticks to run it instead
+ * of the scene's own length. The settings files go to config/ in the current folder.
  */
 public class ModHost {
 
@@ -66,6 +67,19 @@
 	public static void main(String[] args) throws Exception {
 		// With no argument the transformers scene runs.
 		String scene = args.length > 0 ? args[0] : "transformers";
+		// An optional second argument sets how many ticks the scene runs; it must be a positive
+		// whole number.
+		if (args.length > 1) {
+			try {
+				ticks = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				ticks = 0;
+			}
+			if (ticks <= 0) {
+				System.out.println("tick count must be a positive whole number, got " + args[1]);
+				return;
+			}
+		}
 		List<Class> mods = new ArrayList<Class>(List.of(mod_IC2.class, mod_BuildCraftCore.class, mod_BuildCraftBuilders.class,
 				mod_BuildCraftEnergy.class, mod_BuildCraftFactory.class, mod_BuildCraftTransport.class));
 		// The transformers scene loads only mod_Transformers on top of the base mods. Any other
@@ -96,6 +110,22 @@
 		default:
 			System.out.println("unknown scene " + scene);
 		}
+	}
+
+	/**
+	 * How many ticks each scene runs, from the optional second argument. Zero keeps the scene's own
+	 * length.
+	 */
+	static int ticks = 0;
+
+	/** The scene's own length unless a tick count was given on the command line. */
+	static int length(int sceneTicks) {
+		return ticks > 0 ? ticks : sceneTicks;
+	}
+
+	/** Whether tick t of a run of n ticks gets a reading: every interval, and always the last tick. */
+	static boolean reading(int t, int n, int interval) {
+		return t % interval == 0 || t == n;
 	}
 
 	/** Places a block as a player would, from the stack in the player's hand against the block below. */
@@ -127,10 +157,11 @@
 		gen.powerProvider.receiveEnergy(500);
 		System.out.println("MV pneumatic generator at 0,64,0 gets 500 MJ; MV electric engine at 1,64,0 faces "
 				+ engine.orientation + " (HV pipe at 1,64,-1), redstone on");
-		for (int t = 1; t <= 40; t++) {
-			world.tick();
-			// Prints every 10 ticks: ticks 10, 20, 30 and 40.
-			if (t % 10 == 0) {
+		int n = length(40);
+		for (int t = 1; t <= n; t++) {
+			world.tick();
+			// Prints every 10 ticks and on the last tick: ticks 10, 20, 30 and 40 by default.
+			if (reading(t, n, 10)) {
 				System.out.println("tick " + t + ": generator MJ " + gen.powerProvider.energyStored + ", engine EU " + engine.icEnergy
 						+ ", engine MJ " + engine.energy + ", pipe MJ " + pipe.getPowerProvider().energyStored);
 			}
@@ -144,12 +175,13 @@
 		// 3 and 4 as the primary outputs.
 		tile.setItem(1, new ItemStack(Block.IRON_ORE, 4));
 		System.out.println("pulverizer at 0,64,0 gets 4 iron ore (id " + Block.IRON_ORE.id + ") and 400 MJ a tick");
-		for (int t = 1; t <= 400; t++) {
+		int n = length(400);
+		for (int t = 1; t <= n; t++) {
 			// Energy is added before each tick, so the machine can spend 400 MJ on every tick,
-			// 160,000 MJ over the 400 ticks.
+			// 160,000 MJ over the default 400 ticks.
 			tile.getPowerProvider().receiveEnergy(400);
 			world.tick();
-			if (t % 100 == 0) {
+			if (reading(t, n, 100)) {
 				System.out.println("tick " + t + ": input " + show(tile.getItem(1)) + "; secondary output " + show(tile.getItem(2))
 						+ "; primary outputs " + show(tile.getItem(3)) + ", " + show(tile.getItem(4)));
 			}
@@ -187,12 +219,13 @@
 		world.setPowered(0, 64, 0, true);
 		System.out.println("igneous extruder at 0,64,0 set to obsidian (id " + Block.OBSIDIAN.id + ") by a selection packet, redstone on;"
 				+ " aqueous accumulator at 0,64,-1 between two still water blocks; magma crucible at 1,64,0 gets 16 cobblestone and 40 MJ a tick");
-		for (int t = 1; t <= 2000; t++) {
-			// The crucible gets 40 MJ before each tick, 80,000 MJ over 2000 ticks, and readings
-			// print every 250 ticks.
+		int n = length(2000);
+		for (int t = 1; t <= n; t++) {
+			// The crucible gets 40 MJ before each tick, 80,000 MJ over the default 2000 ticks, and
+			// readings print every 250 ticks and on the last tick.
 			crucible.getPowerProvider().receiveEnergy(40);
 			world.tick();
-			if (t % 250 == 0) {
+			if (reading(t, n, 250)) {
 				System.out.println("tick " + t + ": crucible lava " + crucible.getLiquidSlots()[0].getLiquidQty() + ", extruder lava "
 						+ extruder.getLiquidSlots()[0].getLiquidQty() + " water " + extruder.getLiquidSlots()[1].getLiquidQty() + ", output "
 						+ show(extruder.getItem(0)));
@@ -218,7 +251,8 @@
 		System.out.println("Mk I cell at 0,64,0 with " + cell.getPowerProvider().energyStored + " MJ faces " + cell.facing
 				+ " into the LV inverter at 1,64,0; rectifier at 2,64,0 over a pulverizer at 2,63,0 with 2 iron ore (id " + Block.IRON_ORE.id + ")");
 		int sent = 0, eu = 0, passed = 0;
-		for (int t = 1; t <= 300; t++) {
+		int n = length(300);
+		for (int t = 1; t <= n; t++) {
 			// Snapshots of all three stores are taken before the tick, so the differences
 			// afterwards are what moved during that one tick.
 			int c = cell.getPowerProvider().energyStored, i = inverter.getPowerProvider().energyStored, r = rectifier.getPowerProvider().energyStored;
@@ -234,7 +268,7 @@
 			// counts as passed on. For example, 20 EU is 50 MJ; if the store rose by 10, then 40
 			// is added to passed.
 			passed += r + euNow * 5 / 2 - rectifier.getPowerProvider().energyStored;
-			if (t % 100 == 0) {
+			if (reading(t, n, 100)) {
 				System.out.println("tick " + t + ": cell sent " + sent + " MJ, inverter emitted " + eu + " EU, rectifier passed " + passed
 						+ " MJ; pulverizer MJ " + pulverizer.getPowerProvider().energyStored + ", input " + show(pulverizer.getItem(1))
 						+ ", outputs " + show(pulverizer.getItem(2)) + ", " + show(pulverizer.getItem(3)) + ", " + show(pulverizer.getItem(4)));
